When the system recreates the quotation line form, for example on rotation or after the process is killed in the background, a product picked from the list is forgotten. The typed quantity, price, discount and description come back, but the form has no product, so Done reports it as missing, and picking it again overwrites a price and description that were typed by hand. Any validation message on screen disappears as well. The form should come back as the user left it, with its product and visible messages. First launch, validation rules and the returned result must stay as they are.

The form has two kinds of state, and only one of them survives when the system recreates the activity. The typed texts live in EditText views with ids, and Android saves and restores those by itself. The chosen product lives in the `product` property, which is a plain field of the activity instance, so it goes away with that instance.

In `onCreate` the only source for `product` today is the launch intent, through `getSerializableExtra("product")`. That is enough when a line is edited, because the product is then part of the intent and the recreated activity gets the same intent again. A new line that starts without a product is different: `product` is null at launch and gets its value only from a later pick. After recreation the intent still holds no product, so `product` is null again.

Take a new line where the user picks a product whose price is 350.0, types 4 as the quantity, changes the price to 320 and rotates the device. Under the present code the quantity and price fields show 4 and 320 again, but `product` is null and its name is no longer displayed. Tapping Done enters the `product == null` branch and shows the `validation_required` message. The user has to pick the product again, and `showProduct` then replaces 320 with 350.0. If the user does not notice, the quotation goes out with the wrong price.

With the product in the saved state, the same steps end differently. `onCreate` reads the product back, `bindUI` shows its name through `showProduct`, and the EditTexts then restore 4 and 320. Done finds a product, parses 4 and 320.0, and goes on to return the line. No second pick is needed, so nothing overwrites the typed price.

The validation messages have a smaller version of the same problem. `showError` sets the text of a TextView and makes it visible, and a TextView does not save either of these by default. If the quantity is 0 and Done is tapped, the invalid quantity message appears; after a rotation the field still says 0, but the explanation is gone. I treat this as the same bug, because here too the form does not come back as the user left it.

For the product, the natural place is `onSaveInstanceState`. The product already travels as a serializable extra, so `putSerializable` asks nothing new of the `Product` class. One alternative is to write the picked product into the activity's own intent, but that mixes what the caller passed with what the user did. Another is to move the state into a ViewModel. A ViewModel alone survives a rotation but not the death of the process, and that second case matters here because the picker is a separate activity, and this form waits behind it.

When there is a saved state, I take the product from it and ignore the product in the intent. This also holds when the saved product is null, since null then means that nothing had been chosen yet. On a first start `savedInstanceState` is null and the intent is read exactly as now, so `MakeQuotationActivity`, which launches this screen, has nothing to change.

The order of restoring needs some care. `bindUI` runs inside `onCreate` and fills price, description, quantity and discount from the product, and these may not be the values the user typed. That does no harm, because Android calls `onRestoreInstanceState` after `onCreate`, and each EditText then puts its saved text back, including an empty one. I therefore leave the filling as it is and do not add a separate path for recreation. The comment above it says that quantity and discount come only from a passed product, which is no longer the whole truth, so it has to explain this order.

For the messages I need to know which labels are showing an error. Reading the visibility of the views while saving would work only if every label starts hidden in the layout, and I would rather not depend on that. Instead the activity keeps a set of label ids, `shownErrors`, which `showError` adds to and a new `hideError` removes from. The two places that hide a label directly, in `showProduct` and after the quantity check, have to go through `hideError`, or the set would bring back a message that the user has already dealt with.

I do not want to save the message text, because recreation can also follow a change of language, and the old text would then come back in the previous language. Saving the string resource id is not ideal either: resource ids can change between builds of the app, and `getString` throws on an id it does not know. Each label has exactly one message in this form, so a fixed map from label to message, `errorMessages`, is enough. `showError` then needs only the label id, and only label ids go into the saved state.

While restoring, I go through the keys of `errorMessages` and show those that occur in the saved list. An id that the form does not know is simply ignored. This step runs after `bindUI`, because `showProduct` hides the product name error. The two cannot conflict anyway: once a product is present, that error has already left the set, so it is not saved.

The validation itself keeps its order and its limits. The product is checked first, then a quantity of at least 1, then a price that parses as a number, and the first failure still ends the method. The messages are the same strings as before. The price label is never hidden after a failed check today, and I leave that alone; if it is still on screen when the activity is recreated, it comes back, which matches what the user was seeing.

The picker also benefits. If the process is killed while the product list is open and the user then backs out without picking, the form is rebuilt and receives no new product. At present a product chosen earlier is lost in that case; with the saved state it is still there. If the user does pick something, the result arrives after the restore, so the new product replaces the restored one as usual.

Tests should recreate the activity, for instance with `ActivityScenario.recreate()`. One should pick a product, change the price, recreate, and check that the name and the changed price are shown and that Done returns both. A second should provoke the quantity error with 0, recreate, and expect the same message, then enter a valid quantity with the price left blank, tap Done, recreate again, and expect only the price error. A third should recreate an untouched new form and check that no error appears and that Done still asks for a product. The activity uses injection, so the test setup probably has to provide the factory first.

@@ -4,7 +4,9 @@
  * pick made in AllProductsListActivity comes back through onActivityResult, which replaces the
  * product field and refills price and description. returnProduct checks the fields in order, stops
  * at the first failure, and returns a copy of the product holding the entered values. The product
- * field is the state that the picker result and the done button share.
+ * field is the state that the picker result and the done button share. onSaveInstanceState keeps it
+ * together with the errors on screen, and onCreate puts both back when the system recreates the
+ * activity. The typed texts are saved and restored by the EditTexts themselves.
  */
 package com.seldavik.quotationSneh.ui.make_quotation.product
 
@@ -44,10 +46,29 @@
     private var isEditProduct = false
     /**
      * Null until a product is passed in or picked; returnProduct refuses to finish while it is
-     * null.
+     * null. It is part of the saved state, because a picked product is not in the launch extras.
      */
     private var product: Product? = null
     private var selectedProductList: ArrayList<Product> = ArrayList()
+
+    /**
+     * The error label of each checked field with the one message it can show.
+     */
+    private val errorMessages = mapOf(
+        R.id.tv_product_selection_product_name_error to R.string.validation_required,
+        R.id.tv_product_selection_quantity_error to R.string.validation_invalid_quantity,
+        R.id.tv_product_selection_price_error to R.string.validation_required
+    )
+    /**
+     * Ids of the error labels on screen. Only showError and hideError change it, so that it always
+     * matches what the user sees.
+     */
+    private val shownErrors = HashSet<Int>()
+
+    private companion object {
+        const val STATE_PRODUCT = "state_product"
+        const val STATE_SHOWN_ERRORS = "state_shown_errors"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +76,30 @@
         // Every extra is optional; missing ones leave the defaults above.
         intent?.let {
             isEditProduct = it.getBooleanExtra("is_edit_product", false)
-            product = it.getSerializableExtra("product") as Product?
+            // A recreated screen takes the saved product, which may have been picked after the
+            // launch. A saved null counts too: nothing had been chosen yet.
+            product = if (savedInstanceState == null) {
+                it.getSerializableExtra("product") as Product?
+            } else {
+                savedInstanceState.getSerializable(STATE_PRODUCT) as Product?
+            }
             (it.getSerializableExtra("selected_product_list") as ArrayList<Product>?)?.let { list ->
                 selectedProductList = list
             }
         }
         bindUI()
         bindViewEvents()
+        // Comes after bindUI, which hides the product name error when there is a product.
+        savedInstanceState?.let { restoreErrors(it) }
+    }
+
+    /**
+     * Saves what the views do not save themselves: the product and which errors are shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PRODUCT, product)
+        outState.putIntegerArrayList(STATE_SHOWN_ERRORS, ArrayList(shownErrors))
     }
 
     private fun bindUI() {
@@ -72,8 +110,10 @@
         }
         findViewById<TextView>(R.id.tv_product_selection_toolbar_title)?.text =
             if (isEditProduct) "Edit Product" else "Add Product"
-        // Quantity and discount are set only from a passed product. A later pick from the list
-        // refills price and description but keeps whatever quantity and discount were typed.
+        // Quantity and discount are set only here. A later pick from the list refills price and
+        // description but keeps whatever quantity and discount were typed.
+        // On recreation the EditTexts restore their own saved texts after onCreate, so what the
+        // user typed replaces the values filled in here.
         product?.let { product ->
             showProduct(product)
             setText(R.id.et_product_selection_quantity, product.quantity?.toString())
@@ -87,7 +127,7 @@
     private fun showProduct(product: Product) {
         findViewById<TextView>(R.id.tv_product_selection_product_name)?.text = product.name
         // Clears the "required" error once a product is present.
-        findViewById<TextView>(R.id.tv_product_selection_product_name_error)?.hide()
+        hideError(R.id.tv_product_selection_product_name_error)
         // Overwrites any price or description typed before a new product was picked.
         setText(R.id.et_product_selection_price, product.price?.toString())
         setText(R.id.et_product_selection_description, product.description)
@@ -129,7 +169,26 @@
      */
     private fun fieldText(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
-    private fun showError(id: Int, message: Int) {
+    /**
+     * Shows the errors again that were on screen when the state was saved. Going through
+     * errorMessages skips any saved id that is not an error label of this form.
+     */
+    private fun restoreErrors(state: Bundle) {
+        val savedIds = state.getIntegerArrayList(STATE_SHOWN_ERRORS) ?: return
+        errorMessages.keys.filter { it in savedIds }.forEach { showError(it) }
+    }
+
+    private fun hideError(id: Int) {
+        shownErrors.remove(id)
+        findViewById<TextView>(id)?.hide()
+    }
+
+    /**
+     * The id must be one of the labels in errorMessages.
+     */
+    private fun showError(id: Int) {
+        val message = errorMessages.getValue(id)
+        shownErrors.add(id)
         findViewById<TextView>(id)?.apply {
             text = getString(message)
             show()
@@ -145,20 +204,20 @@
         // smart-cast.
         val product = product
         if (product == null) {
-            showError(R.id.tv_product_selection_product_name_error, R.string.validation_required)
+            showError(R.id.tv_product_selection_product_name_error)
             return
         }
         // "2.5", "" and "0" all fail here: the first two do not parse as Int, and 0 is below 1.
         val quantity = fieldText(R.id.et_product_selection_quantity).toIntOrNull()
         if (quantity == null || quantity < 1) {
-            showError(R.id.tv_product_selection_quantity_error, R.string.validation_invalid_quantity)
+            showError(R.id.tv_product_selection_quantity_error)
             return
         }
-        findViewById<TextView>(R.id.tv_product_selection_quantity_error)?.hide()
+        hideError(R.id.tv_product_selection_quantity_error)
         // Any parsable number passes, including 0 and negative values.
         val price = fieldText(R.id.et_product_selection_price).toDoubleOrNull()
         if (price == null) {
-            showError(R.id.tv_product_selection_price_error, R.string.validation_required)
+            showError(R.id.tv_product_selection_price_error)
             return
         }
 
